A response body can only be had unparsed as a String or an InputStream. Requesting byte[].class or Reader.class, directly or as the result type of a BeanCallback, sends the body to JSON parsing, which is useless for an image or a long plain-text download.

Make both types work on the synchronous and asynchronous paths: byte[] should give the exact body bytes, and Reader an open character stream, decoded with the response's charset, that the receiver closes. A byte[] request is then no longer read as a JSON array. All other types must convert as they do now.

The choice of converter happens in two places. The synchronous path compares the requested class with String.class and InputStream.class, then asks isArray(), and everything left over becomes a bean. The asynchronous path looks at the callback type, and for a BeanCallback it asks only whether the result type is an array. Both bean branches parse the body text as JSON, as the comment at the top of the file says.

That leaves a gap for two very ordinary types. byte[].class is neither String nor InputStream, but it is an array, so it gets a BeanArrayConverter. Reader.class is not an array, so it gets a BeanConverter, as though Reader were a data class with JSON fields. In both cases the caller has asked for the body itself and gets a JSON parse of it. Nothing in the selection says these types are unsupported; they just drop into the nearest general branch.

Take a PNG response whose body starts with the bytes 0x89 0x50 0x4E 0x47, requested with byte[].class. Today both identity checks fail, isArray() is true, and the image is decoded to text and handed to Gson, which cannot produce those bytes. With the new selection the byte[] comparison matches before isArray() is reached, and the result is the body as sent, beginning with the same four values. No charset is involved, so nothing can be altered on the way.

The second example is the one where behaviour could be argued about: a body of [1,2,3] requested with byte[].class. At present it goes down the JSON array route, where a reader might expect three numbers. Afterwards the result is the seven bytes of the text: 91, 49, 44, 50, 44, 51, 93. I think that is the right meaning, since byte[] next to String and InputStream naturally reads as the raw body. The array converter is probably meant for arrays of objects, so I doubt anyone gets a usable byte[] out of it now, but a search for such requests is worth doing first.

Reader earns its place beside byte[] because the two existing raw forms each fall short for long text. A String holds all of it in memory at once. An InputStream avoids that, but the receiver has to work out the charset alone, and the synchronous caller gets back only the converted result, not the response headers. OkHttp's charStream() already picks the charset from the content type and falls back to UTF-8, so handing out its Reader gives streaming and correct decoding together.

For the asynchronous side I could introduce dedicated callback types, matching StringCallback and InputStreamCallback. That would mean new classes elsewhere for something BeanCallback can already express, since it carries a result type. So I check that type for byte[] and Reader inside the BeanCallback branch. I read it once into a local, because five uses of the same getter in one chain would be noisy.

A tempting shortcut is to have the BeanCallback branch call the class-based getConverter with its result type, so the list of types lives in one place. I am not doing that, because it would change existing results. A BeanCallback whose result type is String goes through BeanConverter today, so a JSON string literal comes back parsed. Delegating would give it the shared String converter and the raw text, quotes included. Two explicit comparisons in each method are a small price for leaving that alone.

Order and identity matter in the class chain. The byte[] test has to stand before isArray(), or it would never be reached. Comparing by identity keeps the match narrow: Byte[].class, int[].class and Foo[].class still go to BeanArrayConverter, and a Reader subclass such as BufferedReader.class still goes to BeanConverter. A null class matches none of the comparisons and still fails at isArray(), so the comment about that remains true.

The two results differ in who owns the body. bytes() reads everything and closes it, so an empty body gives an array of length zero and a failed read surfaces as an IOException. The Reader is handed over open, just as the InputStream is, and the receiver has to close it to release the connection. OkHttpHelper passes the converted value along on both paths; it probably leaves the response open for InputStream results already, and it should be checked that a Reader gets the same treatment. Neither converter keeps any state, so one shared instance of each is enough.

Tests should pin the selection through both entry points. A body containing bytes that are not valid UTF-8 should come back identical for byte[].class and for a BeanCallback of that type. A text body declared as ISO-8859-1 with an accented letter should read correctly through Reader.class, and the stream should still be open when it is returned. Alongside those, Foo[].class should still produce a parsed array, and a BeanCallback for String should still parse its JSON literal, since those are the neighbours most easily disturbed.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp Response body into a result, choosing the converter either from a requested
- * Class (the synchronous path) or from the callback's type (the asynchronous path). String and
- * InputStream conversion use shared stateless instances. Bean and bean-array converters are
+ * Class (the synchronous path) or from the callback's type (the asynchronous path). String,
+ * InputStream, byte[] and Reader conversion use shared stateless instances and hand over the
+ * body without parsing it. Bean and bean-array converters are
  * created per call, hold the target class, and parse the body text as JSON with Gson. Each
  * converter consumes the response body, so a response can be converted only once.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import okhttp3.Response;
 
@@ -27,6 +29,8 @@
     
     private static final StringConverter STRING_CONVERT = new StringConverter();
     private static final InputStreamConverter INPUT_STREAM_CONVERTER = new InputStreamConverter();
+    private static final BytesConverter BYTES_CONVERTER = new BytesConverter();
+    private static final ReaderConverter READER_CONVERTER = new ReaderConverter();
     
 	/**
 	 * RAW数据转换接口
@@ -47,13 +51,19 @@
 	 * @return 响应对应的转换器
 	 */
 	public static Converter getConverter(Class rawType) {
-        // Classes are compared by identity: String.class and InputStream.class get the shared
-        // converters, an array class such as Foo[].class gets a BeanArrayConverter, and anything
-        // else gets a BeanConverter. A null rawType fails with NullPointerException at isArray().
+        // Classes are compared by identity: String.class, InputStream.class, byte[].class and
+        // Reader.class get the shared converters, any other array class such as Foo[].class gets
+        // a BeanArrayConverter, and anything else gets a BeanConverter. byte[].class has to be
+        // tested before isArray(), which is also true for it. A null rawType fails with
+        // NullPointerException at isArray().
         if (rawType == String.class) {
             return STRING_CONVERT;
         } else if (rawType == InputStream.class) {
             return INPUT_STREAM_CONVERTER;
+        } else if (rawType == byte[].class) {
+            return BYTES_CONVERTER;
+        } else if (rawType == Reader.class) {
+            return READER_CONVERTER;
         } else if (rawType.isArray()){
             return new BeanArrayConverter(rawType);
         } else {
@@ -72,10 +82,17 @@
                 converter = INPUT_STREAM_CONVERTER;
             } else if(callback instanceof BeanCallback) {
                 BeanCallback beanCallback = (BeanCallback)callback;
-                if(beanCallback.getResultType().isArray()){
-                    converter = new BeanArrayConverter(beanCallback.getResultType());
+                Class resultType = beanCallback.getResultType();
+                // byte[] and Reader have no callback type of their own, so they are recognised
+                // here by the result type; every other type is parsed as JSON.
+                if(resultType == byte[].class){
+                    converter = BYTES_CONVERTER;
+                } else if(resultType == Reader.class){
+                    converter = READER_CONVERTER;
+                } else if(resultType.isArray()){
+                    converter = new BeanArrayConverter(resultType);
                 } else {
-                    converter = new BeanConverter<>(beanCallback.getResultType());
+                    converter = new BeanConverter<>(resultType);
                 }
             } else {
                 // Any other callback type falls back to reading the body as a String.
@@ -99,6 +116,29 @@
             // The stream is returned open, so closing it, and with it the connection, is up to
             // whoever receives the result.
             return response.body().byteStream();
+        }
+    }
+	
+	/**
+	 * 字节数组转换，适用于图片等二进制内容
+	 */
+	static class BytesConverter implements Converter<byte[]> {
+        @Override
+        public byte[] convert(Response response) throws IOException {
+            // The whole body is read into memory as it was sent, which also closes it.
+            return response.body().bytes();
+        }
+    }
+	
+	/**
+	 * 字符流转换，适用于较长的文本内容
+	 */
+	static class ReaderConverter implements Converter<Reader> {
+        @Override
+        public Reader convert(Response response) throws IOException {
+            // Decoded with the charset of the response's content type, or UTF-8 without one. Like
+            // the InputStream, the Reader is returned open and has to be closed by its receiver.
+            return response.body().charStream();
         }
     }
 
